Tapping the "清除缓存" row in the settings screen deletes the app's cache at once, with no chance to back out. A stray tap wipes cached data. The user should confirm before the cache is cleared, and cancelling should leave the cache and the row untouched.

In SettingItemClickListener.onItemClick the cache row is matched by identity (item == activity.cacheEntity). It immediately starts a thread running ClearCacheTask, which calls CacheUtil.clearCache and then posts CacheClearedCallback. That callback probably shows the "缓存已清除" toast and remeasures. Nothing sits between the tap and the deletion. Every other row either opens a screen or, for switches other than the pattern-lock switch, waits for the server before changing state. The cache row and the pattern-lock switch, whose turn-off clears the lock at once, are the only destructive actions that run on a single touch.

I want a plain confirmation step: a message asking whether to clear the cache, a "确定" button that starts the same ClearCacheTask thread, and a "取消" button that does nothing. I could route this through DialogHelper, but the only methods this file uses from it are showLoading, dismiss and startForResult, and I should not assume it offers a confirm dialog. The platform's android.app.AlertDialog.Builder is always available and needs only two imports, AlertDialog and DialogInterface. The listener captures the listener's final activity field, so an anonymous DialogInterface.OnClickListener keeps the whole change inside the cache branch. The clearing work stays the same, and so do the identity-first ordering of the checks and every other row.

Edge cases: the negative button passes a null listener, so a cancel or a back press only closes the dialog. The cache row's cacheCaled and cacheSize stay as they were, and no thread starts. In privacy mode cacheEntity stays null, so this branch is never reached there. A test should check two things. Tapping the cache row shows a dialog and does not clear anything yet. Pressing the positive button leads to the "缓存已清除" toast and a fresh size measurement, while pressing cancel produces no toast.

For example, on the main menu with a measured cache, a tap on the cache row today starts ClearCacheTask straight away, and the toast appears once clearing finishes. With the change the same tap only shows "确定清除缓存吗？". Choosing "取消" leaves the row showing the old size. Choosing "确定" runs ClearCacheTask exactly as before.

@@ -10,7 +10,9 @@
  */
 package cn.j.guang.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -460,7 +462,18 @@
 			// Identity checks run before title checks, so the cache row and the caller-supplied
 			// rows are matched first. Titles that match no branch are ignored.
 			if (item == activity.cacheEntity) {
-				new Thread(activity.new ClearCacheTask()).start();
+				// Clearing deletes cached files, so the user confirms first; cancelling leaves the
+				// cache and the row as they are.
+				new AlertDialog.Builder(activity)
+						.setMessage("确定清除缓存吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								new Thread(activity.new ClearCacheTask()).start();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			else if (item == activity.entryEntity || item == activity.aboutUsEntity) {
 				activity.openWebView(3, item.url, item.title);
